Viewers made by one table factory are not independent. Opening a second set of documents swaps the table under the first viewer, so the first can display, export or offer actions for the wrong rows, and it shows nothing if the second set has none. Each viewer should keep its own table, rows and document selection for its whole life, whatever is opened later and whatever the caller does to the array it passed in. Actions added by subclasses should be built from the same viewer's data. A viewer without rows should offer no actions instead of failing. Existing subclasses must keep working unchanged.

The trouble sits in createViewer. The anonymous DocumentViewer builds its table in an instance initializer and stores the result in TableViewerFactory.this.table, a field of the factory. Everything the viewer does afterwards, in getOtherActions and in getComponent, reads that field again. The factory therefore has one slot for a table however many viewers it has handed out, and the viewer created last owns it.

Take two viewers from the same factory. A is created for documents that give three rows, then B for documents that give five. Before anyone asks A for its component, the field already points at B's table. Under the present lines A.getComponent wraps B's five-row table in a JScrollPane, and A's export action is created for those same five rows. If B then wraps the table as well, Swing moves it out of A's scroll pane, because a component has only one parent. With the new lines A holds its own three-row table and B its own five-row table, and neither order of calls matters.

The case with an empty second selection is worse. Say A has three rows and is already on screen, and B's documents give none. The field becomes null, so the next A.getComponent returns null although A has a perfectly good scroll pane, since the null check comes before the cached pane is looked at. A.getActionProvider().getOtherActions() ends in a NullPointerException at table.getModel() at the latest. With a table per viewer, A still returns its scroll pane and its actions, and only B returns null from getComponent.

The fix for the table itself is plain: the viewer gets a final field of its own, assigned once in its initializer, and its methods use only that. I still assign the factory's protected table field after creation, because it is protected and a subclass may read it. Outside the collection of additional actions it goes on meaning what it means today, the table of the newest viewer. I name the viewer's field viewerTable so that nobody confuses the two when reading the nested class.

The rows have the same flaw one step removed. createTable stores them in the private rows field as a side effect, and getRows copies whatever is there. A subclass that calls getRows while it is creating its table gets the right answer, because the field has just been set. EnzymeTableViewerFactory does exactly this: it calls super.createTable and then getRows. That order has to keep working, so createTable keeps writing to the field.

A subclass that calls getRows from getAdditionalActions is less lucky. It receives the viewer's documents and a table as arguments, but getRows takes none and answers for the newest viewer. In the example above, once A's table is its own, A's actions would receive a three-row table while getRows returned five rows. Fixing the table alone would turn a consistent mistake into a mixed one, so the rows have to travel with the table.

I considered giving getAdditionalActions a rows parameter, or giving getRows a table parameter. Either would be explicit, but changing the first signature breaks overrides such as the one in EnzymeTableViewerFactory, and an additional getRows would leave the existing one quietly wrong for anyone who does not move over. Instead each viewer remembers the rows its table was built from, and the factory puts that viewer's rows and table in place for the duration of the call to getAdditionalActions, then restores the previous values in a finally block. Existing overrides compile as they are and getRows becomes right inside them.

The limit of this is worth writing down. An action that calls getRows only when the user triggers it runs after the fields are restored, and so gets the newest viewer's rows again. The remedy is cheap, since getRows returns a snapshot list: fetch it inside getAdditionalActions and let the action hold on to it. I put that in the comments on both methods, because it is the one thing a subclass author has to know.

Swapping fields for the length of a call is safe only if nothing else uses the factory meanwhile. Viewers and their actions are probably asked for on the Swing event thread, as the code does no locking around these fields today, so I add none. The finally block matters all the same: if an override throws, the factory must not be left pointing at an older viewer.

The documents need the same treatment. documentsCopy is a copy in name only; it is the caller's array. If the caller replaces element 0 after the viewer is created, the table still shows rows from the old document while getAdditionalActions is handed the new one. Cloning the array when the viewer is created makes the name true. A shallow clone is enough, because the point is which documents the viewer covers, and the document objects themselves should stay shared.

A viewer without rows needs a decision now that its table is its own. getComponent already treats null as the sign that the documents gave no rows, and I leave that behaviour alone. For the actions, null can no longer mean that some other viewer interfered; it means there is nothing to export and no model to pass to a subclass. An empty action list is the natural answer, and it replaces the exception that such a viewer ends in today. For a viewer with rows the order stays the same: the export action first, then whatever the subclass adds.

I move the gathering of actions out of the doubly nested anonymous class into a private method of the factory. The swap and restore touches two factory fields, and inside an ActionProvider inside a DocumentViewer that would be hard to follow. As a method it takes the documents, the table and the rows of one viewer, and its dependence on that viewer is visible in the signature. The cast to EventTableModel moves with it and rests on the same assumption about createTable as before.

Tests should use a small subclass whose rows depend on the documents. One creates A with three rows and B with five, then checks that each scroll pane holds a table with the right row count, asking A first and then B, and the reverse. Another creates an empty B after A and checks that A still returns its component and actions, while B returns a null component and an empty action list.

Two more cases guard the less obvious parts. An override of getAdditionalActions that records getRows and the table field should see A's three rows and A's table when A is asked, even though B is newer, and after the call both should answer for B again, including when the override throws. The other replaces an element of the array after createViewer returns and checks that the override still receives the document that was there at creation.

@@ -29,11 +29,15 @@
 /**
  * A base class for easily creating table views. You can extend this class and implement getRowsFromDocuments to extract the rows from the documents.
  * Additionally you implement getTableFormat to return the format to display the table with.
+ * <p/>
+ * One factory can serve several viewers at the same time. Each viewer keeps the documents, table and rows it was created
+ * with, so creating another viewer does not affect the ones that are already open.
  */
 public abstract class TableViewerFactory<RowType extends Comparable<RowType>> extends DocumentViewerFactory {
     /**
      * Set as a side effect of createTable; getRows fails with a NullPointerException before a
-     * table has been created.
+     * table has been created. Every viewer remembers the rows of its own table, and those are put
+     * back here while the additional actions of that viewer are collected.
      */
     private Collection<RowType> rows = null;
 
@@ -57,28 +61,46 @@
      */
     protected abstract TableFormat<RowType> getTableFormat();
 
+    /**
+     * Can be overridden to offer more actions than the export of the table. It is not called for a viewer without rows.
+     * <p/>
+     * During this call getRows and the table field answer for the viewer the actions are meant for. An action that needs
+     * the rows when it is performed should get them here and keep them, because afterwards getRows answers for the
+     * newest viewer again.
+     *
+     * @param annotatedDocuments the documents shown by the viewer.
+     * @param table              the table of the viewer.
+     * @param model              the model of table.
+     * @return the additional actions, never null.
+     */
     protected List<GeneiousAction> getAdditionalActions(AnnotatedPluginDocument[] annotatedDocuments, JTable table, EventTableModel<RowType> model){
         return Collections.<GeneiousAction>emptyList();
     }
 
     /**
-     * Returns the viewer used to view the specified documents.
+     * Returns the viewer used to view the specified documents. The viewer is independent of all other viewers created by
+     * this factory and of later changes to the array.
      *
      * @param annotatedDocuments the documents to view.
      * @return the viewer the view the documents.
      */
     @Override
     public final DocumentViewer createViewer(final AnnotatedPluginDocument[] annotatedDocuments) {
-        // The same array is aliased, not copied, so later changes by the caller are seen by the
-        // actions.
-        final AnnotatedPluginDocument[] documentsCopy = annotatedDocuments;
+        // Copied so that later changes by the caller do not reach a viewer that already exists.
+        final AnnotatedPluginDocument[] documentsCopy = annotatedDocuments.clone();
         return new DocumentViewer() {
+            // The table and rows of this viewer only; the table is null if there are no rows.
+            private final JTable viewerTable;
+            private final Collection<RowType> viewerRows;
             JScrollPane scrollPane = null;
 
             {
-                // Runs when the viewer is constructed and stores the table on the factory, so the
-                // newest viewer replaces the table shared by all viewers from this factory.
-                TableViewerFactory.this.table = TableViewerFactory.this.createTable(documentsCopy);
+                // Runs when the viewer is constructed. createTable leaves its rows on the factory,
+                // so they are picked up right away, before another viewer can replace them.
+                viewerTable = TableViewerFactory.this.createTable(documentsCopy);
+                viewerRows = TableViewerFactory.this.rows;
+                // Subclasses can read the table of the newest viewer from the factory.
+                TableViewerFactory.this.table = viewerTable;
             }
 
             @Override
@@ -86,14 +108,7 @@
                 return new ActionProvider() {
                     @Override
                     public List<GeneiousAction> getOtherActions() {
-                        GeneiousAction exportAction = CSVTableExporter.createExportAction(table);
-                        List<GeneiousAction> actions = new LinkedList<GeneiousAction>();
-                        actions.add(exportAction);
-                        TableModel model = table.getModel();
-                        // The cast holds because createTable always installs an EventTableModel,
-                        // but table is null when there were no rows, and this then throws.
-                        actions.addAll(getAdditionalActions(documentsCopy, table, (EventTableModel<RowType>) model));
-                        return actions;
+                        return TableViewerFactory.this.collectViewerActions(documentsCopy, viewerTable, viewerRows);
                     }
                 };
             }
@@ -101,23 +116,69 @@
             @Override
             public JComponent getComponent() {
                 // A null table means the documents gave no rows, so the viewer shows no component.
-                if (table == null) {
+                if (viewerTable == null) {
                     return null;
                 }
                 if (scrollPane == null) {
-                    scrollPane = new JScrollPane(table);
+                    scrollPane = new JScrollPane(viewerTable);
                 }
                 return scrollPane;
             }
         };
     }
 
+    /**
+     * Collects the export action and the additional actions for a single viewer.
+     *
+     * @param documents   the documents of the viewer.
+     * @param viewerTable the table of the viewer, null if its documents gave no rows.
+     * @param viewerRows  the rows viewerTable was created from.
+     * @return the actions of the viewer, empty if it has no table.
+     */
+    private List<GeneiousAction> collectViewerActions(AnnotatedPluginDocument[] documents, JTable viewerTable, Collection<RowType> viewerRows) {
+        List<GeneiousAction> actions = new LinkedList<GeneiousAction>();
+        // Without a table there is nothing to export and no model to hand to subclasses.
+        if (viewerTable == null) {
+            return actions;
+        }
+        actions.add(CSVTableExporter.createExportAction(viewerTable));
+
+        // Subclasses may use getRows or the table field, so both have to match this viewer while
+        // they build their actions, even if a newer viewer exists.
+        Collection<RowType> previousRows = rows;
+        JTable previousTable = table;
+        rows = viewerRows;
+        table = viewerTable;
+        try {
+            TableModel model = viewerTable.getModel();
+            // The cast holds because createTable always installs an EventTableModel.
+            actions.addAll(getAdditionalActions(documents, viewerTable, (EventTableModel<RowType>) model));
+        } finally {
+            rows = previousRows;
+            table = previousTable;
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the rows of the table created last or, during getAdditionalActions, the rows of the viewer the actions are
+     * meant for.
+     *
+     * @return an unmodifiable list of the rows.
+     */
     protected List<RowType> getRows(){
         // Returns a snapshot; later changes to the rows collection are not reflected.
         List<RowType> list = new ArrayList<RowType>(rows);
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Creates the table for one viewer. Overriding methods can call getRows once this method has returned to get the rows
+     * of the new table.
+     *
+     * @param annotatedDocuments the documents to create the table for.
+     * @return the table, or null if the documents gave no rows.
+     */
     protected JTable createTable(AnnotatedPluginDocument[] annotatedDocuments) {
         TableFormat<RowType> tableFormat = getTableFormat();
         rows = getRowsFromDocuments(annotatedDocuments, tableFormat);
@@ -154,5 +215,9 @@
         return table;
     }
 
+    /**
+     * The table of the newest viewer or, during getAdditionalActions, of the viewer the actions are meant for. Null if that
+     * viewer has no rows. Viewers do not read it; each one uses its own table.
+     */
     protected JTable table = null;
 }
